MuxerSession.pickNext is harder to follow than its job requires. Its branches mix a result variable assigned later with direct returns, and the no-pick-count path handles the exhausted case separately. Simplify it so paging is easier to check, with every returned list and paging position unchanged.

pickNext declares feedBack without a value, and two of its three outcomes assign it for a shared return at the end. The third outcome, which copies the whole stream, returns directly and never touches feedBack, so a reader has to follow two exit styles in one method. The branch for nextPagePickup without a pick count repeats the pattern one level down. It declares finalList, fills it from an if/else with either a new empty ArrayList or a subList, and then copies it into another ArrayList.

The if/else is not needed, because subList accepts a start equal to its end and gives an empty view. If start is the smaller of muxedStream.size and upperBoundPos, one subList call covers both the remaining items and the exhausted case. Take 5 items with upperBoundPos at 2: the present lines copy positions 2 to 4 and set upperBoundPos to 5, and the new lines do the same with start 2. On the next call the present lines take the empty ArrayList because 5 >= 5, while the new lines copy subList(5, 5), which is also empty.

The cap has to stay, because muxedStream.subList(upperBoundPos, muxedStream.size) alone would fail if the bound were ever greater than the list size. With 5 items and a bound of 8, both versions return an empty list and leave upperBoundPos at 5. I considered folding all three outcomes into one start and end calculation, but the whole-stream outcome returns without moving upperBoundPos, and a merged version could easily lose that. So I keep the branches and let each one return its own copy, which makes feedBack unnecessary.

StreamDataRequest passes the result of pickNext straight to handleUpdatedData, so the contents and the copying both matter: each outcome must still return a fresh ArrayList and not a live view of muxedStream. Tests should pin down the mode with nextPagePickup true and a pickCount of 0: a first call returns everything, a second returns an empty list, and items appended afterwards come back alone on a third. A case with nextPagePickup false should check that repeated calls keep returning the whole stream.

@@ -52,7 +52,6 @@
     fun pickNext(): List<Identifiable> {
         synchronized(syncLock) {
             if (muxedStream.size > 0) {
-                val feedBack: List<Identifiable>
                 // only return partial list
                 if (pickCount > 0) {
                     // Example: pickCount 10, upperBoundPos 10 and 25 items give an upperBoundIndex
@@ -62,25 +61,22 @@
                     val start = if (!nextPagePickup) 0 else upperBoundPos
                     val cutList = muxedStream.subList(start, upperBoundIndex)
                     upperBoundPos = upperBoundIndex
-                    feedBack = ArrayList(cutList)
+                    return ArrayList(cutList)
                 } else {
                     // no pick count: return the rest or the whole stream
                     if (nextPagePickup) {
-                        val finalList: List<Identifiable>
-                        // Once every item has been paged out, an empty list is returned.
-                        finalList = if (upperBoundPos >= muxedStream.size)
-                            ArrayList()
-                        else
-                            muxedStream.subList(upperBoundPos, muxedStream.size)
+                        // Once every item has been paged out, start equals the list size and an
+                        // empty list is returned.
+                        val start = Math.min(muxedStream.size, upperBoundPos)
+                        val finalList = muxedStream.subList(start, muxedStream.size)
                         upperBoundPos = muxedStream.size
                         // return only the page
-                        feedBack = ArrayList(finalList)
+                        return ArrayList(finalList)
                     } else {
                         // return the whole
                         return ArrayList(muxedStream)
                     }
                 }
-                return feedBack
             }
             return ArrayList()
         }
